When a layout is missing more than one of the pager, footer and header views, binding it fails with a message that names only the first missing id. Fixing one view and rerunning only to hit the next failure is tedious. The error should list every missing id at once.

Today `bind` looks up the pager, then the footer, then the header inside a labeled block. It breaks out at the first null, and `id` still holds the id that failed. After the block, that one id goes through `getResources().getResourceName` into the `NullPointerException` message. With the pager present and both frames absent, the message names only the `viewpagerFooter` resource. The header is never looked up, so nothing says it is missing too. The in-block comment already points out this blind spot.

I want to leave the success path alone. Rewriting the block to always run all three lookups would work, but it would churn the code that builds the binding and its careful argument order for the constructor. The failure path is where the extra work belongs. It only runs when the layout is already broken, so a second round of lookups there costs nothing that matters. After the block, I go through the three ids in the same order: `R.id.viewpager`, `R.id.viewpagerFooter`, `R.id.viewpagerHeader`. I collect the resource name of every id that `ViewBindings.findChildViewById` cannot find and join the names with ", ". The exception type and the "Missing required view with ID: " prefix stay the same.

For a single missing view the message is unchanged, because there is nothing to join. Callers that match on today's text for the one-view case keep getting it. The order matches the lookup order, so the first name listed is still the one the old message gave. The `id` variable is still assigned inside the block but is no longer read afterwards, which compiles fine. Two comments become false and need mending: the file header, which says `bind` throws naming the first missing id, and the in-block comment about the footer-only message.

Example: the pager is present and both frames are absent. Today the message ends in the footer's resource name alone. Afterwards it ends in the footer's name, then ", ", then the header's name. With only the header missing, both versions give the same single name. A test should cover one, two and three missing views and check the names and their order.

@@ -2,7 +2,7 @@
  * Inflates or wraps a layout holding an androidx ViewPager between a header frame and a footer
  * frame, under a RelativeLayout root. inflate creates the tree and hands it to bind. bind resolves
  * the three children in a fixed order, pager first, and either builds the binding or throws naming
- * the first id that is missing.
+ * every id that is missing, in that same order.
  */
 package app.ui.binding;
 
@@ -75,8 +75,8 @@
   public static ViewpageMainBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // If the pager is found but neither frame is, the error names viewpagerFooter, since the
-      // block breaks at the first null and id still holds that value.
+      // The block breaks at the first null; the code after it checks all three ids again, so a
+      // pager found without either frame names both viewpagerFooter and viewpagerHeader.
       id = R.id.viewpager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
@@ -100,8 +100,18 @@
       return new ViewpageMainBinding((RelativeLayout) rootView, viewPager, viewPagerFooter,
           viewPagerHeader);
     }
-    // getResourceName turns the failing id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first miss; look up every id again so the message names all of them.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.viewpager, R.id.viewpagerFooter, R.id.viewpagerHeader}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns each failing id into a readable name for the exception message.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
